The comment list loses track of pages. Load-more moves the page number before the request is sent, and the number stays moved even when the request fails or the page lies beyond the last one. A failed load-more therefore makes the next swipe skip a page. Repeated swipes at the end keep counting upward, so comments posted later are never reached. A slow response to an older request can also land after a refresh and append a stale page to the new list. Page numbers should advance only when a page actually loads, and superseded responses should be ignored.

Today `getCommentData` changes `currentPage` before it builds the request. A refresh sets it to 1 and a load-more adds one. Only a retry leaves it alone. The response handlers then read the field, not the page that was actually requested. So the field means "the last page asked for", not "the last page shown", and every path that does not end in a shown page leaves it wrong.

Take the failing case first. Pages 1 and 2 have loaded, so `currentPage` is 2. A swipe to load more sets it to 3 and the request fails. `onFailure` shows the message and the field stays at 3. If the user taps retry, page 3 is asked for again, which is fine. If the user swipes to load more instead, the field becomes 4 and page 3 is never fetched. Its comments are silently missing from the list.

The end of the list has the same root cause. Suppose `totalPages` is 2 and page 2 is loaded. Swiping asks for page 3, shows "暂无更多评论" and leaves `currentPage` at 3. The next swipe asks for 4, then 5, and so on. If enough comments arrive for a third page to exist, the next load-more asks for something like page 6, which is still beyond `totalPages`. The new comments cannot be reached without a full refresh.

The third problem is overlap. Nothing ties a response to its request. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh resets `currentPage` to 1. When the page 3 response then arrives, its closure has `refresh == false`. It compares the field, now 1, against `totalPages` and appends page 3's comments. If the refresh response has already cleared the list and added page 1, the result is page 1 followed by page 3. The stale response's `onFinish` also calls `handleRefreshLoad`, which can stop the refresh indicator while the refresh is still running.

I want `currentPage` to mean the last page whose comments are in the list. It starts at 0 and moves only in `onSuccess`, and only when the requested page is within `totalPages`. A successful refresh first clears the list and resets it to 0. So a refresh that reports no pages leaves it at 0, and the next load-more asks for page 1.

Retry then needs its own memory of which page failed, so I keep a separate `retryPage`. It starts at 1, which keeps the first load, still issued as a retry, asking for page 1 with the full-screen loading view. `onFailure` sets it to the failed page. Every success sets it back to 1. I need that because the empty state reached after a successful but empty response probably offers the same retry button, and retrying there should reload page 1. It should not reuse a page that failed earlier. The retry listener passes `refresh` as `retryPage == 1`, so a retried first page still replaces the list and a retried later page still appends.

For overlapping requests I add a request counter. Each call to `getCommentData` increments it and captures the value. `onSuccess`, `onFailure` and `onFinish` return straight away when a newer request has started since, and they still call their `super` methods first as now. The newest request's `onFinish` always runs `handleRefreshLoad`, which stops whichever indicator is on, so the superseded request's gesture indicator is still cleared.

The requested page becomes a final local computed up front: the retry page for a retry, 1 for a refresh, otherwise `currentPage + 1`. It is passed to `commentList` and compared against `totalPages` in `onSuccess`. Because it is captured, later changes to the field cannot affect how a response is applied.

I considered a smaller fix that only rolls the field back in `onFailure`. That would cover the failing load-more but not the end-of-list counting or the stale responses, since both come from the field being moved before anything is known. Committing on success removes the whole class of problem, and it needs no undo logic scattered through the handlers.

Rerun the examples with the new lines. With pages 1 and 2 loaded, a failed load-more for page 3 leaves `currentPage` at 2 and sets `retryPage` to 3. Either a retry or another swipe asks for page 3. At the end, with `totalPages` 2, each swipe asks for page 3, shows the toast and leaves the field at 2. Once a third page exists, the next swipe loads it. In the overlap case, the page 3 response carries an older counter value, so it is dropped. Only the refresh result reaches the list and the indicators.

Some edge cases remain. If the very first load fails, `currentPage` is 0 and a load-more swipe asks for page 1 with `refresh` false. It appends to an empty list, which is correct. A refresh with `totalPages` 0 still shows no toast and ends in the "暂无评论" state. Visible messages and the public `getCommentData(boolean, boolean)` signature stay the same, so the activity that creates the fragment via `newInstance` and the test that looks up the four fragments keep working.

The comments on the field, the retry listener, the first load, the `getCommentData` Javadoc and the beyond-last-page branch all describe the old bookkeeping, and I update each of them. A test should cover these cases. A failed load-more followed by another load-more must request the same page number. Repeated load-more past `totalPages` must keep requesting `totalPages + 1`. A response to a load-more that finishes after a refresh has started must leave the list equal to the refresh result.

@@ -49,10 +49,20 @@
     private int cType = 0;
     private AllCommentAdapter adapter = null;
     /**
-     * 1-based number of the last page requested; getCommentData moves it before every non-retry
-     * request.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose comments were added to the list; 0 before any page has
+     * loaded. It only moves after a successful response, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that retry asks for again: the page of the last failed request, or 1 before the first
+     * load and after any success.
+     */
+    private int retryPage = 1;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -72,13 +82,12 @@
         cType = getArguments().getInt("cType", 0);
         swipeToLoadLayout.setOnRefreshListener(()->getCommentData(true, false));
         swipeToLoadLayout.setOnLoadMoreListener(()->getCommentData(false, false));
-        // Retry repeats currentPage without moving it and passes refresh=true only when that page
-        // is 1. A retried first load therefore replaces the list, while a retried later page
-        // appends to it.
-        loadLayout.setOnRetryClickListener(v -> getCommentData(currentPage == 1, true));
+        // Retry repeats retryPage and passes refresh=true only when that page is 1. A retried first
+        // load therefore replaces the list, while a retried later page appends to it.
+        loadLayout.setOnRetryClickListener(v -> getCommentData(retryPage == 1, true));
         initLv();
-        // The first load goes in as a retry, so currentPage stays 1 and the full-screen loading
-        // view is shown.
+        // The first load goes in as a retry, so it asks for retryPage, which starts at 1, and the
+        // full-screen loading view is shown.
         getCommentData(true, true);
     }
 
@@ -89,20 +98,23 @@
     }
 
     /**
-     * refresh resets to page 1, load-more advances one page, and retry reuses currentPage
-     * unchanged. Example: after pages 1 and 2 have loaded, load-more requests page 3; if that
-     * fails, retry requests page 3 again instead of page 4.
+     * refresh requests page 1, load-more requests the page after currentPage, and retry requests
+     * retryPage. currentPage only moves once a page has loaded. Example: after pages 1 and 2 have
+     * loaded, load-more requests page 3; if that fails, both retry and another load-more request
+     * page 3 again instead of page 4.
      */
     public void getCommentData(boolean refresh, boolean retry) {
-        if (!retry) {
-            if (refresh) {
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+        final int page;
+        if (retry) {
+            page = retryPage;
+        } else if (refresh) {
+            page = 1;
+        } else {
+            page = currentPage + 1;
         }
+        final int seq = ++requestSeq;
         BaseApi.getRetrofit(CommentService.class)
-                .commentList(stationId, Hawk.get("id", ""), 30, currentPage, cType)
+                .commentList(stationId, Hawk.get("id", ""), 30, page, cType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))//生命周期管理
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -123,19 +135,28 @@
                     @Override
                     public void onSuccess(CommentData commentData) {
                         super.onSuccess(commentData);
+                        // A response to a request that a newer one has replaced must not touch
+                        // the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        retryPage = 1;
                         loadLayout.showContent();
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the old comments visible.
                         if (refresh) {
                             comlist.clear();
+                            currentPage = 0;
                         }
                         // Pages beyond totalPages add nothing. Example: with totalPages 2, page 3
-                        // shows the "no more" toast and keeps the list as is. With totalPages 0 on
+                        // shows the "no more" toast and keeps the list and currentPage as they
+                        // are, so the next load-more asks for page 3 again. With totalPages 0 on
                         // page 1 there is no toast, and onFinish shows the empty state.
-                        if (currentPage <= commentData.getTotalPages()) {
+                        if (page <= commentData.getTotalPages()) {
                             if (commentData.getData() != null) {
                                 comlist.addAll(commentData.getData());
                             }
+                            currentPage = page;
                         } else {
                             if (commentData.getTotalPages() > 0) {
                                 ToastStr("暂无更多评论");
@@ -147,13 +168,22 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         failed = true;
+                        retryPage = page;
                         loadLayout.showState(message + "");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newest request stops the swipe indicators itself, so a replaced
+                        // one must not stop them while that request is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleRefreshLoad();
                         // Runs after both success and failure. The empty-state text appears only
                         // if the request succeeded and the list is still empty, so an error
